On the settings screen, the button that wipes the local database is disabled while a wipe or a sync is running, but the backup's Export and Import buttons beside it stay active. The wipe and import confirmation dialogs can also still be confirmed if a sync starts while they are open. Overlapping work can leave a backup incomplete or mix imported data with a running sync. While a wipe or sync runs, Export, Import and both confirmations should be unavailable, each confirm button should say what it waits for, and cancelling should always work. The dialog that trims run history stays as it is.

The settings screen already has a rule for the local database, but only one button follows it. In the local files' panel, `render` reads `vm.wiping` and collects `vm.primary`, and it treats a non-empty map in `vm.primary` as a sync in progress. The wipe button is enabled only when `!wiping && !syncing`, and its `ToggleSelector` label gets both flags. Nothing else that works on the same data looks at them.

The clearest gap is a few lines further down. The backup's Export and Import are `UiKit.textButton` calls whose enabled argument is the literal `true`. While a sync runs, the user therefore sees a disabled wipe button with two active backup buttons below it. Export probably reads the tables that a wipe is emptying or a sync is filling, so the resulting file could lack data without saying so.

The second gap is in `SettingsDialogs.show`. The wipe button is disabled during a sync, but the dialog it opens is not tied to that state. If the dialog is opened while nothing runs and a sync then starts, its confirm button still passes `true` and still runs the `StateTask`. The view model's own dialog, which confirms an import, has the same hole: `vm.confirmDialog()` can be called whatever is running.

Take an example where `vm.wiping` is false and `vm.primary` holds one entry. Under the present code, the wipe button gets false for enabled, Export and Import get true, and the confirm buttons of an open wipe dialog or import dialog also get true. Under the new code all of them get false, because they all read the same `idle` value, which is `!wiping && !syncing`. With `vm.wiping` false and an empty map, `idle` is true and every button has the label and the enabled state it has today.

The cause is that the two flags are local variables of one function, so the dialogs have no way to share the rule. I put them in a small class, `LocalDatabaseWork`, which is built from the view model and a composer. It reads the two sources in the same order as the panel does now and provides `idle` as well as the `ToggleSelector` label. The alternative is to repeat the two reads and the negated condition in `show`. That would work at first, but the panel and the dialogs could then drift apart.

I also considered putting the check inside the view model, so that `export`, `previewImport` and `confirmDialog` refuse to run while something else is running. That might be a useful second line of defence, but on its own it gives the user a button that does nothing when tapped. The wipe button already deals with this by being disabled, and following it keeps the screen consistent.

A disabled button in a dialog needs an explanation, because the dialog probably covers the wipe row that shows what is running. While work runs, I therefore replace the confirm button's label with the one the wipe button uses, so that it reports the wipe or the sync. This needs no new string. The label is wrapped in a `ComposableLambdaImpl` with its own key, as the other button contents are. When the work ends, the original label returns: `l11.o` for the wipe and `dialog.action` for the import.

One detail of the dialog calls needs care. They pass `4` as the last argument of `UiKit.textButton`, while the panel's Export and Import pass `0`. That integer is probably a mask for defaulted arguments, in which case `4` would select the default for the third argument, enabled, and my value would be ignored. For the two confirm buttons that now depend on `idle`, I pass `0`, as the panel does. The buttons whose enabled argument stays `true` keep their `4`.

The dialog that keeps only recent runs does not take part in this rule. It trims run history on the user's request, and nothing in its code connects it with the wipe or the sync. Its OK and Cancel buttons stay enabled at all times. The Cancel buttons and the dismiss callbacks of the other two dialogs also stay free, because backing out starts nothing and a user must never be stuck behind a long sync.

I reorganise `show` at the same time, because it is one long body with three alerts, each inside a hand-written `startReplaceGroup` and `endGroup` pair. With the new rule applying to two of the three, it should be obvious which dialogs wait. Each dialog becomes a private function, and only the two that depend on the running work receive it as a parameter. The repeated group handling moves into a single inline helper, which keeps the key at 1 when visible and 0 when hidden and ends the group in the same way.

The state is read once at the top of `show`, before any of the conditional groups. The flow is then collected in the same position on every composition, whether or not a dialog is open. When the sync ends while a dialog is showing, the new value should recompose `show` and enable the confirm button again, so the user does not have to reopen the dialog.

The document picker leaves one case to consider, because a sync can start while the picker is open. An import stays covered: the picked document goes to `vm::previewImport`, which probably leads to the confirm dialog, and that dialog now waits. An export whose picker was opened while nothing ran still goes ahead when the document comes back. I accept that, because the user has already chosen a file, and dropping the request silently would be worse.

Nothing changes for callers. `show` keeps its signature and its `@JvmStatic` annotation, so the Java code that calls it with the options and a composer still compiles, and it still returns immediately when the options are not a `SyncViewModel`. The panel is still constructed from the view model alone. The new class is private to the file, so no other code can come to depend on it.

Tests should set the view model's state and check the enabled value and label of each button. The useful cases are nothing running, only a wipe, and only a sync, for Export, Import and both confirm buttons. One test should open the wipe dialog while nothing runs, start a sync and expect the confirm button to be disabled while Cancel still closes the dialog, then end the sync and expect the confirm button to be enabled with its original label. Another should check that the run history dialog can still be confirmed during a sync.

@@ -84,7 +84,7 @@
  * The local files' own settings, below the common rows: the folder triage mode (TriageScreen), the BPM
  * cache's counts (ScanScreenContent 5), Wipe local database & re-sync (its button's label is ToggleSelector:
  * wiping, syncing or idle), and the backup's Export and Import through the document picker, with the
- * message the last one left.
+ * message the last one left. Wipe, Export and Import can be pressed only while [LocalDatabaseWork] is idle.
  */
 class LocalFilesPanel(private val vm: SyncViewModel) : OptionPanel {
     override fun render(settings: TrainingSettings, onClose: Task, composer: UiComposer, changed: Int) {
@@ -95,18 +95,16 @@
         CollectionUtils.divider(null, 0f, 0L, c, 0, 7)
         val counts = FlowStates.collectAsState(vm.counts, c)
         Widgets.listItem(CACHE, null, ComposableLambdas.of(-1822402310, ScanScreenContent(5).also { it.state = counts }, c), null, null, null, c, 0, 0)
-        val wiping = vm.wiping.value == true
-        val syncing = (FlowStates.collectAsState(vm.primary, c).value as Map<*, *>).isNotEmpty()
+        val work = LocalDatabaseWork.of(vm, c)
         val wipeButton = ComposableLambdas.of(1466207211, { nc: Any?, _: Any? ->
-            val label = ToggleSelector().also { it.flagA = wiping; it.flagB = syncing }
-            UiKit.button({ vm.wipeDialog.value = true }, null, !wiping && !syncing, null, null, null, null, label, nc as Composer, 0, 0)
+            UiKit.button({ vm.wipeDialog.value = true }, null, work.idle, null, null, null, null, work.label(), nc as Composer, 0, 0)
         }, c)
         Widgets.listItem(WIPE, null, null, null, wipeButton, null, c, 0, 0)
         CollectionUtils.divider(null, 0f, 0L, c, 0, 7)
         val backup = ComposableLambdas.of(-203911870, { nc: Any?, _: Any? ->
             val inner = nc as Composer
-            UiKit.textButton({ pick(activity, EXPORT, Intent.ACTION_CREATE_DOCUMENT, vm::export) }, null, true, SettingLabels.button(R.string.backup_export), inner, 0)
-            UiKit.textButton({ pick(activity, IMPORT, Intent.ACTION_OPEN_DOCUMENT, vm::previewImport) }, null, true, SettingLabels.button(R.string.backup_import), inner, 0)
+            UiKit.textButton({ pick(activity, EXPORT, Intent.ACTION_CREATE_DOCUMENT, vm::export) }, null, work.idle, SettingLabels.button(R.string.backup_export), inner, 0)
+            UiKit.textButton({ pick(activity, IMPORT, Intent.ACTION_OPEN_DOCUMENT, vm::previewImport) }, null, work.idle, SettingLabels.button(R.string.backup_import), inner, 0)
         }, c)
         Widgets.listItem(BACKUP, null, null, null, backup, null, c, 0, 0)
         val message = FlowStates.collectAsState(vm.messageState, c).value as ShownMessage?
@@ -135,54 +133,93 @@
 }
 
 /**
+ * What is running on the local database: a wipe or a sync. While either runs, the settings offer no other
+ * wipe, export or import.
+ */
+private class LocalDatabaseWork(private val wiping: Boolean, private val syncing: Boolean) {
+    /** Nothing is running, so a wipe, an export or an import may start. */
+    val idle: Boolean get() = !wiping && !syncing
+
+    /** The wipe button's content: wiping, syncing or idle. */
+    fun label() = ToggleSelector().also { it.flagA = wiping; it.flagB = syncing }
+
+    /** The content of a dialog's confirm button while it waits: [label], which says what is running. */
+    fun waitLabel() = ComposableLambdaImpl(1466207212, label(), false)
+
+    companion object {
+        /** The work running now, collected from [vm]. */
+        fun of(vm: SyncViewModel, composer: Composer) = LocalDatabaseWork(
+            vm.wiping.value == true,
+            (FlowStates.collectAsState(vm.primary, composer).value as Map<*, *>).isNotEmpty(),
+        )
+    }
+}
+
+/**
  * The settings' dialogs: keep only the 5 most recent runs (while turning keep-all-history off waits to be
  * confirmed: OK prunes, Cancel keeps them), wipe and re-scan (Wipe runs StateTask 14, Cancel is
- * ScanScreenContent 4), and the view model's own (an import to confirm).
+ * ScanScreenContent 4), and the view model's own (an import to confirm). The last two can be confirmed
+ * only while [LocalDatabaseWork] is idle; they can always be cancelled.
  */
 object SettingsDialogs {
     @JvmStatic fun show(options: OptionsModel, composer: Composer) {
         val vm = options as? SyncViewModel ?: return
+        val work = LocalDatabaseWork.of(vm, composer)
         val count = FlowStates.collectAsState(vm.countState, composer).value as Int?
-        composer.startReplaceGroup(if (count != null) 1 else 0)
-        if (count != null) {
-            val text = ResourceText.string(R.string.settings_keep_recent_runs_text, composer).format(count)
-            Dialogs.alert(
-                { vm.keepAllRuns() },
-                ComposableLambdaImpl(-697052112, { c: Any?, _: Any? -> UiKit.textButton({ vm.keepRecentRuns() }, null, true, OK, c as Composer, 4) }, false),
-                ComposableLambdaImpl(1359532048, { c: Any?, _: Any? -> UiKit.textButton({ vm.keepAllRuns() }, null, true, CANCEL, c as Composer, 4) }, false),
-                ComposableScreenLambda(23),
-                ComposableLambdaImpl(-1187206316, { c: Any?, _: Any? -> plainText(text, c as Composer) }, false),
-                composer,
-            )
-        }
+        showWhen(count != null, composer) { keepRecentRuns(vm, count!!, composer) }
+        showWhen(vm.wipeDialog.value == true, composer) { wipe(vm, work, composer) }
+        val dialog = FlowStates.collectAsState(vm.dialogState, composer).value as Counts
+        showWhen(dialog.visible, composer) { confirmImport(vm, dialog, work, composer) }
+    }
+
+    /** Composes [content] while [visible], in a group that is replaced when [visible] changes. */
+    private inline fun showWhen(visible: Boolean, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(if (visible) 1 else 0)
+        if (visible) content()
         composer.endGroup(false)
-        val wipe = vm.wipeDialog.value == true
-        composer.startReplaceGroup(if (wipe) 1 else 0)
-        if (wipe) {
-            val confirm = StateTask(14.toByte()).also { it.target = vm; it.owner = vm.wipeDialog; it.state = vm.wiping }
-            Dialogs.alert(
-                { vm.wipeDialog.value = false },
-                ComposableLambdaImpl(389413957, { c: Any?, _: Any? -> UiKit.textButton(confirm, null, true, l11.o, c as Composer, 4) }, false),
-                ScanScreenContent(4).also { it.state = vm.wipeDialog },
-                ComposableScreenLambda(21),
-                null,
-                composer,
-            )
-        }
-        composer.endGroup(false)
-        val dialog = FlowStates.collectAsState(vm.dialogState, composer).value as Counts
-        composer.startReplaceGroup(if (dialog.visible) 1 else 0)
-        if (dialog.visible) {
-            Dialogs.alert(
-                { vm.dismissDialog() },
-                ComposableLambdaImpl(-1572906520, { c: Any?, _: Any? -> UiKit.textButton({ vm.confirmDialog() }, null, true, SettingLabels.button(dialog.action!!), c as Composer, 4) }, false),
-                ComposableLambdaImpl(803125866, { c: Any?, _: Any? -> UiKit.textButton({ vm.dismissDialog() }, null, true, CANCEL, c as Composer, 4) }, false),
-                ComposableLambdaImpl(-1980151735, { c: Any?, _: Any? -> plainText(dialog.title!!, c as Composer) }, false),
-                ComposableLambdaImpl(-84373289, { c: Any?, _: Any? -> plainText(dialog.text!!, c as Composer) }, false),
-                composer,
-            )
-        }
-        composer.endGroup(false)
+    }
+
+    /** Keep only the most recent runs: it trims the run history, so it waits for no wipe or sync. */
+    private fun keepRecentRuns(vm: SyncViewModel, count: Int, composer: Composer) {
+        val text = ResourceText.string(R.string.settings_keep_recent_runs_text, composer).format(count)
+        Dialogs.alert(
+            { vm.keepAllRuns() },
+            ComposableLambdaImpl(-697052112, { c: Any?, _: Any? -> UiKit.textButton({ vm.keepRecentRuns() }, null, true, OK, c as Composer, 4) }, false),
+            ComposableLambdaImpl(1359532048, { c: Any?, _: Any? -> UiKit.textButton({ vm.keepAllRuns() }, null, true, CANCEL, c as Composer, 4) }, false),
+            ComposableScreenLambda(23),
+            ComposableLambdaImpl(-1187206316, { c: Any?, _: Any? -> plainText(text, c as Composer) }, false),
+            composer,
+        )
+    }
+
+    /** Wipe and re-scan; a sync may have started since the dialog was opened, and Wipe waits for it. */
+    private fun wipe(vm: SyncViewModel, work: LocalDatabaseWork, composer: Composer) {
+        val confirm = StateTask(14.toByte()).also { it.target = vm; it.owner = vm.wipeDialog; it.state = vm.wiping }
+        Dialogs.alert(
+            { vm.wipeDialog.value = false },
+            ComposableLambdaImpl(389413957, { c: Any?, _: Any? ->
+                UiKit.textButton(confirm, null, work.idle, if (work.idle) l11.o else work.waitLabel(), c as Composer, 0)
+            }, false),
+            ScanScreenContent(4).also { it.state = vm.wipeDialog },
+            ComposableScreenLambda(21),
+            null,
+            composer,
+        )
+    }
+
+    /** The view model's own [dialog], an import to confirm, which waits for a running wipe or sync. */
+    private fun confirmImport(vm: SyncViewModel, dialog: Counts, work: LocalDatabaseWork, composer: Composer) {
+        Dialogs.alert(
+            { vm.dismissDialog() },
+            ComposableLambdaImpl(-1572906520, { c: Any?, _: Any? ->
+                val label = if (work.idle) SettingLabels.button(dialog.action!!) else work.waitLabel()
+                UiKit.textButton({ vm.confirmDialog() }, null, work.idle, label, c as Composer, 0)
+            }, false),
+            ComposableLambdaImpl(803125866, { c: Any?, _: Any? -> UiKit.textButton({ vm.dismissDialog() }, null, true, CANCEL, c as Composer, 4) }, false),
+            ComposableLambdaImpl(-1980151735, { c: Any?, _: Any? -> plainText(dialog.title!!, c as Composer) }, false),
+            ComposableLambdaImpl(-84373289, { c: Any?, _: Any? -> plainText(dialog.text!!, c as Composer) }, false),
+            composer,
+        )
     }
 
     /** "OK" and "Cancel" (ComposableLambda 10 and 17). */
